When handing over administrator rights, neither confirmation says who will receive them. A mis-tap in the member list can therefore pass through both prompts unnoticed, although the second one warns that the operation cannot be undone. Both confirmations should identify the chosen member by name and phone number, or by name alone if there is no phone, and that same member must be the one who receives the rights.

onTurnClick rejects an empty selection and then asks twice. The first prompt is the fixed text "确定要移交管理员权限？" and the second is "本次操作不可逆\n请再次确认！". Neither mentions the recipient, so the two steps confirm that a transfer should happen but not to whom. The selection itself lives in the user property, and the request reads user.phone only after the second prompt emits true. Someone who tapped the wrong row gets no reminder at the point where it matters.

I want the recipient in both prompts. Putting it only in the first would leave the last step before the request as vague as it is today, and that is the step carrying the irreversible warning. A third dialog would add another tap without adding information that the existing two cannot carry. The name alone is not quite enough, because two members can share one, and the phone is what hostTurnAdmin actually receives. Showing both lets the person check the very value that identifies the recipient in the request.

Once the prompts name someone, the request has to go to that same person. The present code reads the mutable property again inside the nested callback. The dialogs probably block taps on the list behind them, but I would rather not let correctness depend on that. Taking the selection into a local member at the start of onTurnClick, and using it for the empty check, both texts and the request, ties them together. Reading the name and phone into text once also means the two prompts cannot disagree.

Take a member named 张三 with phone 13800000000. Today the prompts are the two fixed texts above. With the change the first reads "确定要将管理员权限移交给\n张三（13800000000）？" and the second "即将移交给张三（13800000000）\n本次操作不可逆\n请再次确认！", and 13800000000 is what goes to hostTurnAdmin. If the same member has a null or empty phone, the parentheses would look broken, so the text falls back to 张三 alone. The request in that case still passes the phone as it is, just as now; deciding whether such a transfer should be refused is a separate question. With nobody selected, the name is null or empty and "请选择成员" still appears before any dialog.

Tests should pin both prompt texts for a member with a phone and for one without, and check that the phone sent belongs to the member named in the prompts even if the selection changes in between. Answering false at either prompt must still send nothing. The second prompt grows from two lines to three, and a long name could wrap further, so the dialog layout still has to be checked on a narrow screen; it already receives text with a line break, so I expect it to cope.

@@ -81,22 +81,25 @@
     }
 
     fun onTurnClick(v: View) {
-        if (user.name.isNullOrEmpty()) {
+        // Taken once, so the member named in the dialogs is also the one sent to the server.
+        val member = user
+        if (member.name.isNullOrEmpty()) {
             ToastUtils.showShort("请选择成员")
             return
         }
-        val dialog = AlertDialog.newInstance("确定要移交管理员权限？")
+        val target = describeMember(member)
+        val dialog = AlertDialog.newInstance("确定要将管理员权限移交给\n${target}？")
         // Both dialogs must emit true in turn. A false from either one stops the chain, and the
         // request is made only inside the second one.
         dialog.observe(supportFragmentManager, "AlertDialog")
                 .doOnNext {
                     if(it) {
-                        val dialog2 = AlertDialog.newInstance("本次操作不可逆\n请再次确认！")
+                        val dialog2 = AlertDialog.newInstance("即将移交给${target}\n本次操作不可逆\n请再次确认！")
                         dialog2.observe(supportFragmentManager, "onTurnClick")
                                 .doOnNext {
                                     if(it) {
                                         // The member is identified to the server by phone number.
-                                        NetManager.http().hostTurnAdmin(getMContext(), user.phone, object : ResultCallBack() {
+                                        NetManager.http().hostTurnAdmin(getMContext(), member.phone, object : ResultCallBack() {
                                             override fun isLoading(): Context {
                                                 return getMContext()
                                             }
@@ -114,6 +117,19 @@
                 }.subscribe()
     }
 
+    /**
+     * Text that identifies the member in the confirmation dialogs. The phone is included because
+     * it is what the server receives, and because two members may share a name. A member without
+     * a phone is described by name alone.
+     */
+    private fun describeMember(member: User): String {
+        val phone = member.phone
+        if (phone.isNullOrEmpty()) {
+            return "${member.name}"
+        }
+        return "${member.name}（${phone}）"
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.ac_home_turn_admin
     }
